The code that turns loaded results into rows for the latest-content screen is harder to follow than it needs to be. Each success callback already knows its own section, yet it passes a section number to a list builder that branches on that number again to find the row header. A number the builder does not expect silently produces an empty row. The code that marks each item with its section, view type and header is also repeated for programs, Solr docs and fighters. Please simplify this without changing what any row contains, its order or its header text.

The success callbacks for just-added programs, recommended programs, favorite docs and favorite fighters all end the same way. Each one clears its own list, refills it from a list builder and hands the list to `passView`. The builders are `buildProgramItems`, `buildDocItems` and `buildFighterItems`, and each takes the results plus a `dataType`. The callbacks pass the literals 1, 2, 3 and 4.

The awkward part is what the builders do with that number. Each one opens a `when(dataType)` to choose the header text. In `buildDocItems` the only branch is 3, and in `buildFighterItems` the only branch is 4, so those two conditions ask a question whose answer the caller has just written down. `buildProgramItems` has two branches, 1 and 2, but they share only the final mapping step, which is a single call to `buildProgramItem` per program.

None of the three `when` statements has an `else`. A number without a branch therefore falls through, and the builder returns the empty `results` list. The callers shield the view from empty responses by calling `showCount` before they reach the builder, but they do not check what the builder returns. If someone changed the 3 in the favorites callback to another number, `favoriteItems` would be cleared, refilled with nothing and passed to `showFavoriteItems`. No error and no empty-section report would follow. The present literals all match a branch, so this is a trap for the next change and not a live fault.

The just-added row has one more hidden step. Its branch first creates a bare item with view type 103 and puts it in front of the programs. Nothing in the name `buildProgramItems` says so, and the callback needs a comment to explain that type 1 behaves in this way. A layout detail that belongs to exactly one row is better placed in the callback that owns the row.

My approach is to let each callback build its own row. It looks up its header text once, maps its results through the matching single-item builder with its section number, and adds the mapped items to its list. The just-added callback also creates its leading item there. After that the three list builders have no purpose and can go. The section number, the header key and the view call then sit within a few lines of each other.

The second piece of repetition is at the end of the single-item builders. `buildProgramItem`, `buildDocItem` and `buildFighterItem` all set `dataType`, `itemViewType` and `headerName` and then return the item. Only the view type differs: it is 1 for programs and docs, and 5 for fighters. I move those assignments into a small private function, `tagItem`, which takes the item and the three values and returns the item.

I considered keeping one generic list builder that takes the results, a header key and a lambda. It would save a line or so per callback, but each caller would have to pass a function just to wrap a `map` call, and the just-added row would still need its own handling. I also considered adding an `else` branch that throws. That would make a wrong number loud, but it would keep the second dispatch, which is the actual source of the complexity. With direct mapping there is no number left that can fail to match.

For the item builders, the tempting further step is to share the id, title, subtitle, date and image assignments between programs and docs as well. I leave those alone. The two sources use different property names, such as `program.id` and `doc.pid`, and different date patterns, so a shared function would need a long parameter list of loosely related values. The three tagging values are the part that is truly common to all three builders.

Order of assignment is worth keeping. `tagItem` runs last in each builder, after the image and `originalItem` are set, and it sets its three properties in the same sequence as today. `FightPassLatestItem` is probably a plain holder for which the order is irrelevant, but this way nothing depends on that assumption. It is also the reason I prefer a function that finishes an item over one that creates an item already tagged.

Take a just-added response with two programs whose ids are "10" and "11". At present `buildProgramItems(programs, 1)` returns three items: the bare one with `itemViewType` 103, then "10" and "11", each with `dataType` 1, `itemViewType` 1 and the text for `nl.p.fightpasslatest.add`. With the new code the callback concatenates a one-element list holding the bare item with the two mapped programs, so `justAddedItems` receives the same three items in the same order. The bare item still gets no `dataType` and no `headerName`, because it does not go through `tagItem`.

Now take the fighters callback with a single fighter whose id is "7". Today `buildFighterItems(fighters, 4)` enters its only branch and yields one item with id "7", `dataType` 4, `itemViewType` 5 and the text for `nl.p.fightpasslatest.fighters`. Afterwards the callback reads that same key and calls `buildFighterItem(fighter, 4, headerName)`, which ends in `tagItem(item, dataType, 5, headerName)`. All four values are identical.

The timing inside the callbacks also holds. Each list is cleared first, then the header text is read, and the complete mapped list is built before `addAll` touches the section's list. For the just-added row I concatenate before calling `addAll`, instead of adding the bare item on its own, so the list never holds only that item. The same list object still reaches the view each time.

Callers outside this class should notice nothing. The fragment that owns the presenter calls `loadContent`, `loadFavoriteFighters`, `loadWatchHistory` and `destroy`, and none of those signatures change. The list builders are private, so no other class can depend on them. The parameters and return types of the single-item builders stay as they are, so any other code in the class that calls `buildProgramItem` directly keeps compiling and gets the same item. The comment that explains type 1 has to go with the builder it names, and the explanation of view type 103 moves to the callback.

A test should pin the rows as the view receives them. For just-added programs it should check that the first item has view type 103 and that the programs follow in response order with section 1. For recommended programs it should check that there is no leading item and that every item carries section 2. For docs and fighters it should check sections 3 and 4, view types 1 and 5, and the header text of each row. A second success callback with a shorter response is also worth covering, since it shows that the list is refilled and does not grow.

@@ -101,9 +101,14 @@
                     return
                 }
                 justAddedItems.clear()
-                // `buildProgramItems` with type 1 puts a header item in front of the program
-                // items.
-                justAddedItems.addAll(buildProgramItems(programs, 1))
+                // A bare item with view type 103 that carries no program data. It always comes
+                // first in the just-added row.
+                val headerItem = FightPassLatestItem()
+                headerItem.itemViewType = 103
+                val headerName = NLLocalization.getString("nl.p.fightpasslatest.add")
+                justAddedItems.addAll(listOf(headerItem) + programs.map { program ->
+                    buildProgramItem(program, 1, headerName)
+                })
                 passView?.showPrograms(response, justAddedItems)
             }
         })
@@ -201,7 +206,10 @@
                     return
                 }
                 recommendedItems.clear()
-                recommendedItems.addAll(buildProgramItems(programs, 2))
+                val headerName = NLLocalization.getString("nl.p.fightpasslatest.recommended")
+                recommendedItems.addAll(programs.map { program ->
+                    buildProgramItem(program, 2, headerName)
+                })
                 passView?.showRecommendedItems(recommendedItems)
             }
         }
@@ -273,7 +281,10 @@
                     return
                 }
                 favoriteItems.clear()
-                favoriteItems.addAll(buildDocItems(docs, 3))
+                val headerName = NLLocalization.getString("nl.p.fightpasslatest.favorite")
+                favoriteItems.addAll(docs.map { doc ->
+                    buildDocItem(doc, 3, headerName)
+                })
                 passView?.showFavoriteItems(favoriteItems)
             }
         })
@@ -336,7 +347,10 @@
                     return
                 }
                 fighterItems.clear()
-                fighterItems.addAll(buildFighterItems(fighters, 4))
+                val headerName = NLLocalization.getString("nl.p.fightpasslatest.fighters")
+                fighterItems.addAll(fighters.map { fighter ->
+                    buildFighterItem(fighter, 4, headerName)
+                })
                 passView?.showFighterItems(fighterItems)
             }
         }
@@ -366,57 +380,12 @@
         return "(firstName:${FighterPresenter.escapeQueryValue(firstName)} AND lastName:${FighterPresenter.escapeQueryValue(lastName)})"
     }
 
-    private fun buildProgramItems(programs: List<NLSProgram>, dataType: Int): List<FightPassLatestItem> {
-        val results = ArrayList<FightPassLatestItem>()
-        // Any `dataType` other than 1 or 2 returns an empty list.
-        when(dataType) {
-            1 -> {
-                val headerItem = FightPassLatestItem()
-                // A bare item with view type 103 that carries no program data. It always comes
-                // first in the just-added row.
-                headerItem.itemViewType = 103
-                results.add(headerItem)
-
-                val headerName = NLLocalization.getString("nl.p.fightpasslatest.add")
-                results.addAll(programs.map { program ->
-                    buildProgramItem(program, dataType, headerName)
-                })
-            }
-
-            2 -> {
-                val headerName = NLLocalization.getString("nl.p.fightpasslatest.recommended")
-                results.addAll(programs.map { program ->
-                    buildProgramItem(program, dataType, headerName)
-                })
-            }
-        }
-        return results
-    }
-
-    private fun buildDocItems(docs: List<SolrProgramDoc>, dataType: Int): List<FightPassLatestItem> {
-        val results = ArrayList<FightPassLatestItem>()
-        when(dataType) {
-            3 -> {
-                val headerName = NLLocalization.getString("nl.p.fightpasslatest.favorite")
-                results.addAll(docs.map { doc ->
-                    buildDocItem(doc, dataType, headerName)
-                })
-            }
-        }
-        return results
-    }
-
-    private fun buildFighterItems(fighters: List<IFighter>, dataType: Int): List<FightPassLatestItem> {
-        val results = ArrayList<FightPassLatestItem>()
-        when(dataType) {
-            4 -> {
-                val headerName = NLLocalization.getString("nl.p.fightpasslatest.fighters")
-                results.addAll(fighters.map { fighter ->
-                    buildFighterItem(fighter, dataType, headerName)
-                })
-            }
-        }
-        return results
+    // Marks a filled item with its section number, its view type and the header of its row.
+    private fun tagItem(item: FightPassLatestItem, dataType: Int, itemViewType: Int, headerName: String): FightPassLatestItem {
+        item.dataType = dataType
+        item.itemViewType = itemViewType
+        item.headerName = headerName
+        return item
     }
 
     private fun buildProgramItem(program: NLSProgram, dataType: Int, headerName: String): FightPassLatestItem {
@@ -430,10 +399,7 @@
         item.ternaryTitle = DateUtil.convertDateString(program.releaseDate, "yyyy-MM-dd'T'HH:mm:ss.SSS", "MMM d, yyyy")
         item.setImage(program.image)
         item.originalItem = program
-        item.dataType = dataType
-        item.itemViewType = 1
-        item.headerName = headerName
-        return item
+        return tagItem(item, dataType, 1, headerName)
     }
 
     private fun buildDocItem(doc: SolrProgramDoc, dataType: Int, headerName: String): FightPassLatestItem {
@@ -446,22 +412,16 @@
         item.ternaryTitle = DateUtil.convertDateString(doc.releaseDate, "yyyy-MM-dd'T'HH:mm:ss'Z'", "MMM d, yyyy")
         item.setImage(doc.image)
         item.originalItem = doc
-        item.dataType = dataType
-        item.itemViewType = 1
-        item.headerName = headerName
-        return item
+        return tagItem(item, dataType, 1, headerName)
     }
 
     private fun buildFighterItem(fighter: IFighter, dataType: Int, headerName: String): FightPassLatestItem {
         val item = FightPassLatestItem()
         item.itemId = fighter.id
         item.originalItem = fighter
-        item.dataType = dataType
         // Fighter items set no title, subtitle, date or image. The view has only `originalItem`
         // and view type 5 to render them from.
-        item.itemViewType = 5
-        item.headerName = headerName
-        return item
+        return tagItem(item, dataType, 5, headerName)
     }
 
     override fun destroy() {
